The briefing picker tests only compare a pick against the month the briefing opened with. Nothing checks that a confirmed month stays in place when a later pick is cancelled or lands on a month without data. A regression that reverts to the opening month or clears the label would go unnoticed.

The pick helper opens the year/month picker from ll_53 and taps 2023. It then clicks the given month and button ids, hands the picker's result back to the briefing by hand, and returns the text of tv_statusmonitoring_ny. There are two picker tests today. One confirms ll_yue_05 and expects "2023年5月". The other checks two things against the label the briefing showed on opening: confirming ll_yue_02, which has no data, and cancelling after choosing ll_yue_05. Every "unchanged" assertion compares against that opening label. So a briefing that on cancel or on an empty month resets to its initial month, instead of keeping whatever was last shown, would still pass.

I want a case that first moves the label away by confirming 05, then repeats the two non-changing picks. With the current lines, nothing checks what happens after a successful pick. With the new test, the sequence confirm 05, choose 02 and cancel, then confirm 02 must return "2023年5月" every time. Under a buggy briefing that falls back to its opening month, the second and third picks would return that opening label instead.

The label is read in two places today, once in pick's return and once as the opening month. The same cast-and-getText chain would only spread further, so I am pulling it into a small label helper and using it in both places. This keeps the values identical: pick still returns what the briefing shows after the result is delivered, and the opening month is read the same way. I am not reworking the repeated dashboard-then-ll_ZTJK_JB opening into a helper. It would touch every briefing test for no gain in coverage.

The new test relies on the same assumptions the existing ones do: 05 has data for 2023, 02 has none, and both buttons finish the picker. pick itself asserts the last of these on every call. Running three picks in a row on one briefing also shows that the picker can be reopened from ll_53 after a previous result was delivered, which the existing two-pick test already covers.

@@ -113,6 +113,11 @@
             // back, so the return value is what the briefing shows after the pick.
             result(picker, briefing.get());
         }
+        return label(briefing);
+    }
+
+    /** The year/month label the briefing is showing now. */
+    private static String label(ActivityController<StatusMonitoringBriefingActivity> briefing) {
         return ((TextView) briefing.get().findViewById(R.id.tv_statusmonitoring_ny)).getText().toString();
     }
 
@@ -135,11 +140,25 @@
         }
         try (ActivityController<StatusMonitoringBriefingActivity> briefing = opened(StatusMonitoringBriefingActivity.class)) {
             // The label shown on opening is kept so that both picks can be compared with it.
-            String month = ((TextView) briefing.get().findViewById(R.id.tv_statusmonitoring_ny)).getText().toString();
+            String month = label(briefing);
             // Month 02 has no data, so confirming it must leave the label unchanged. Cancelling
             // after choosing 05, which does have data, must leave it unchanged too.
             assertEquals(month, pick(briefing, R.id.ll_yue_02, R.id.ll_commonwords_queding));
             assertEquals(month, pick(briefing, R.id.ll_yue_05, R.id.ll_commonwords_quxiao));
         }
     }
+
+    @Test
+    public void laterPicksWithoutAChangeKeepTheMonthPickedBefore() throws Exception {
+        try (ActivityController<StatusMonitoringActivity> dashboard = dashboard()) {
+            click(dashboard.get().findViewById(R.id.ll_ZTJK_JB));
+        }
+        try (ActivityController<StatusMonitoringBriefingActivity> briefing = opened(StatusMonitoringBriefingActivity.class)) {
+            // Once 05 is confirmed, a cancel and a confirm of 02, which has no data, must both
+            // keep 2023年5月 rather than go back to the month shown on opening.
+            assertEquals("2023年5月", pick(briefing, R.id.ll_yue_05, R.id.ll_commonwords_queding));
+            assertEquals("2023年5月", pick(briefing, R.id.ll_yue_02, R.id.ll_commonwords_quxiao));
+            assertEquals("2023年5月", pick(briefing, R.id.ll_yue_02, R.id.ll_commonwords_queding));
+        }
+    }
 }
